The map exposes keys, values and size as public fields, and nothing checks that they still agree before they are used. When they fall out of step, get, put and append fail with a bare index error somewhere inside the search or an array copy, or quietly answer as if the map were empty. Growth also has no upper bound. At the largest sizes the byte count overflows, and the map allocates a one-slot array before failing in a copy. Both situations should fail at once with a clear message naming the size and capacity involved. Normal use must behave exactly as it does now.

The class keeps its state in three public fields: keys, values and size. Every operation assumes that the two arrays have the same length and that size lies between zero and that length. The constructor, clone and the growth blocks all keep that true. Because the fields are public, though, any caller can overwrite them, and the program's own tests already write into values directly. Nothing in get, put or append looks at the fields before relying on them.

I want to see what a broken state does today. If size is larger than keys.length, get passes size and keys to SortedIntArrays.binarySearch. That call probably reads past the end of keys and throws an ArrayIndexOutOfBoundsException that says nothing about the map. append fails the same way on keys[size - 1]. If size is negative, the search probably sees an empty range and returns a negative index, so get returns the caller's fallback as if the key were simply missing. That is the worse outcome, because nothing fails at all. If values is shorter than keys, put can find the key and then fail on values[i]. In every case the failure appears far from the assignment that caused it, and the message gives no hint.

The second weakness is in the growth code, which is written twice, once in append and once in put. It computes the needed byte count as (size + 1) * 4 in int arithmetic. For size 536870911 that product is 2^31, which wraps to Integer.MIN_VALUE. A negative idealBytes is already smaller than the first candidate, (1 << 4) - 12 = 4, so the loop picks 4 bytes and idealSize becomes 1. The code then allocates one-slot arrays and calls System.arraycopy with keys.length elements. That throws an index error that reads like a bug in the copy, not like a capacity limit. Reaching that size takes a great deal of memory, but the arithmetic is wrong regardless, and the result is misleading.

For the state problem, I add one private check that put, get and append all run first. It rejects a negative size, key and value arrays of different lengths, and a size beyond keys.length. Each case gets an IllegalStateException whose message carries the numbers, for example "size 20 exceeds capacity 13". IllegalStateException fits because nothing the caller passes as an argument is wrong here. The object itself is inconsistent. Strict equality of the two array lengths is the invariant the class maintains everywhere, and the growth copy relies on it. A longer values array would overflow newValues when values.length exceeds the new capacity.

I leave toString and clone alone. toString currently returns "{}" for a non-positive size, and a toString that throws makes debugging harder at exactly the moment someone needs to inspect the object. clone copies the arrays whatever their state, and the copy fails on its first use anyway, now with the clear message.

For growth, I pull the duplicated block into one private method, so the overflow check exists in a single place instead of two that could drift apart. The method computes the required bytes as a long, (size + 1L) * 4. If that exceeds Integer.MAX_VALUE it throws an IllegalStateException that names the current size and the byte count. Otherwise it narrows to int and runs the same shift loop as before. Both call sites grow only when size >= keys.length, and in append pos equals size, so using the size field in the helper means the same thing at both sites.

I considered keeping the two copies and adding the check to each. That leaves two identical twenty-line blocks that now also share a subtle overflow rule, which is exactly how one copy ends up fixed and the other not. I also considered throwing OutOfMemoryError, as some standard collections do. The file's only existing throw is an AssertionError for an impossible case, though, and an IllegalStateException with a message reads more clearly next to the new state check.

The boundaries of the loop need care. At shift 31, (1 << 31) - 12 wraps around to 2147483636, so candidates go up to that value. A requirement between 2147483637 and Integer.MAX_VALUE finds no candidate and keeps its exact byte count, as it does today. The largest size that can still grow is therefore 536870910, where (size + 1) * 4 = 2147483644. At 536870911 the long product is 2147483648, and the new check throws instead of wrapping. Every smaller size follows the same arithmetic as before.

Two examples show the normal path is unchanged. A new map has 13 slots. The fourteenth append finds pos = 13, needs 56 bytes, and takes 116, so the arrays become 29 slots, exactly as the old comment describes. That comment moves into the helper's documentation, since its example still holds there. For a map whose size field has been set to 20 while the arrays hold 13, get(2, -1) currently probably fails inside the binary search with an index error. Afterwards it throws "size 20 exceeds capacity 13" before searching at all.

The program's existing uses stay the same: putting, appending, replacing, reading DELETED slots back as the fallback, growing to 50 entries, and cloning all go through consistent state. Writing DELETED into values[0] changes neither length nor size, so the check passes. When append sends a smaller key on to put, the state is checked twice. That is harmless and cheap.

Tests should pin down several behaviours. get, put and append each throw IllegalStateException, with the size and capacity in the message, after size is set past keys.length. A negative size makes get throw instead of returning the fallback. Replacing values with an array of a different length is reported on the next put. Growth from 13 to 29 slots and the DELETED-slot reuse in put behave exactly as before. The overflow branch cannot reasonably be reached in a test, so I rely on reading the arithmetic for that.

No comment elsewhere becomes false. The class comment's description of capacity as (2^n - 12) byte sizes still holds. The comment inside put about moving entries right is untouched, because only the allocation moves out of that block.

@@ -42,6 +42,7 @@
     }
 
     public final void append(int key, Object value) {
+        checkState();
         // A key not greater than the last key would break the sort order, so it goes through put.
         // For example, with keys [2, 5], append(5, x) replaces the value stored at 5.
         if (size != 0 && key <= keys[size - 1]) {
@@ -50,23 +51,7 @@
         }
         int pos = size;
         if (pos >= keys.length) {
-            // Growth needs (size + 1) * 4 bytes, rounded up to the next (2^n - 12). For size 13,
-            // 56 bytes exceeds 52 and fits in 116, giving 29 slots.
-            int idealBytes = (pos + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (idealBytes <= candidate) {
-                    idealBytes = candidate;
-                    break;
-                }
-            }
-            int idealSize = idealBytes / 4;
-            int[] newKeys = new int[idealSize];
-            Object[] newValues = new Object[idealSize];
-            System.arraycopy(keys, 0, newKeys, 0, keys.length);
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            keys = newKeys;
-            values = newValues;
+            grow();
         }
         keys[pos] = key;
         values[pos] = value;
@@ -93,6 +78,7 @@
      * returned as stored.
      */
     public final Object get(int key, Integer valueIfKeyNotFound) {
+        checkState();
         int i = SortedIntArrays.binarySearch(size, key, keys);
         if (i < 0 || values[i] == DELETED) {
             return valueIfKeyNotFound;
@@ -102,6 +88,7 @@
     }
 
     public final void put(int key, Object value) {
+        checkState();
         int i = SortedIntArrays.binarySearch(size, key, keys);
         if (i >= 0) {
             values[i] = value;
@@ -113,21 +100,7 @@
             // [1, 3, 7].
             if (!(i < size && values[i] == DELETED)) {
                 if (size >= keys.length) {
-                    int idealBytes = (size + 1) * 4;
-                    for (int shift = 4; shift < 32; shift++) {
-                        int candidate = (1 << shift) - 12;
-                        if (idealBytes <= candidate) {
-                            idealBytes = candidate;
-                            break;
-                        }
-                    }
-                    int idealSize = idealBytes / 4;
-                    int[] newKeys = new int[idealSize];
-                    Object[] newValues = new Object[idealSize];
-                    System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                    System.arraycopy(values, 0, newValues, 0, values.length);
-                    keys = newKeys;
-                    values = newValues;
+                    grow();
                 }
                 // Moves entries i through size - 1 one place right to open slot i.
                 int n = size - i;
@@ -143,6 +116,53 @@
                 values[i] = value;
             }
         }
+    }
+
+    /**
+     * Rejects a map whose public fields no longer agree: a negative size, key and value arrays of
+     * different lengths, or a size beyond the arrays' capacity. Without this check such a map fails
+     * later with an index error far from the assignment that broke it.
+     */
+    private void checkState() {
+        if (size < 0) {
+            throw new IllegalStateException("size must not be negative: " + size);
+        }
+        if (keys.length != values.length) {
+            throw new IllegalStateException("keys length " + keys.length
+                    + " does not match values length " + values.length);
+        }
+        if (size > keys.length) {
+            throw new IllegalStateException("size " + size + " exceeds capacity " + keys.length);
+        }
+    }
+
+    /**
+     * Replaces the arrays with larger ones holding at least size + 1 entries. Growth needs
+     * (size + 1) * 4 bytes, rounded up to the next (2^n - 12). For size 13, 56 bytes exceeds 52
+     * and fits in 116, giving 29 slots. A byte count beyond the int range is rejected rather than
+     * left to wrap around to a tiny capacity.
+     */
+    private void grow() {
+        long requiredBytes = (size + 1L) * 4;
+        if (requiredBytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot grow beyond " + size + " entries: "
+                    + requiredBytes + " bytes exceeds the largest supported capacity");
+        }
+        int idealBytes = (int) requiredBytes;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (idealBytes <= candidate) {
+                idealBytes = candidate;
+                break;
+            }
+        }
+        int idealSize = idealBytes / 4;
+        int[] newKeys = new int[idealSize];
+        Object[] newValues = new Object[idealSize];
+        System.arraycopy(keys, 0, newKeys, 0, keys.length);
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        keys = newKeys;
+        values = newValues;
     }
 
     @Override
